The host game panel fills its grid the first time it has games and never looks at the configured list again. If games are added, withdrawn or reordered during a session, the host keeps seeing the old set and can switch to a game that is no longer offered. An open panel also keeps its old highlight, because onRoomUpdated does nothing.

The panel should show the current list and playing game each time it opens, and onRoomUpdated should refresh it while it is open. Unchanged items should not be reloaded. If no list is available, the games already shown should stay.

The cause of the stale grid is the guard at the top of populateGrid. It returns as soon as gameGrid has more than one child, which is true once the close item and at least one game have been added. From then on every bindRoom call skips the read of VoiceLiveMgr.currentConfig, so whatever list existed at that moment is the list the host sees for the life of the view.

The guard does have one useful property. When the config has no games yet, only the close item is in the grid, so the child count is 1 and the next bindRoom tries again. I need to keep that late-arrival case working, because the config is probably loaded asynchronously and the panel can be opened before it is there.

The second half of the problem is onRoomUpdated. It is public and bindRoom calls it, but its body is empty. A host that calls it when the room changes gets nothing, so an open panel keeps highlighting the game that was playing when it was opened. The only way to refresh the highlight today is to call bindRoom again, which also runs the show animation.

The smallest fix would be to drop the guard and rebuild the whole grid on every call. That is acceptable when the panel opens, but not when the refresh happens while the host is looking at it. Every item would be recreated and bound again, which probably reloads the icons, and a press in progress would be lost because the pressed view leaves the window. Since I want onRoomUpdated to be cheap enough to call on any room change, I prefer to reuse the item views.

Reuse needs a rule for matching views to games. Matching by a game id would allow views to move around, but then their row and column would have to be recomputed and the child order kept in step. Matching by position is simpler: the item at index n always occupies cell n + 1, so its layout parameters and its top margin are decided once, when it is created. A reordered list then only means that some positions are bound to a different game.

For this I keep two parallel lists. gameViews becomes a list of VoiceLiveGameNavItemView instead of plain View, and shownGames holds the game each of those views is bound to. syncGameItems removes surplus views from the end, adds views for new positions, and calls bind only where the game at a position differs from the shown one. At the end shownGames is replaced by the new list, so both lists have the same size between calls.

Take a grid that shows games A, B and C, and a config that now holds A and D. Under the present lines gameGrid has four children, the guard returns, and the host still sees A, B and C. Under the new lines the third item is removed, A at index 0 is equal and is left alone, and index 1 is bound to D instead of B. Tapping that second item then passes D to switchGameFun.

Growth works the same way. If the config goes from three games to four, the new game has index 3, so it goes into cell 4. With four columns that is row 1, column 0, the same place the present arithmetic gives it, and since 3 is greater than 2 it also gets the 15dp top margin. The three existing items are not bound again as long as their games are equal.

The comparison uses ordinary equality on ZYGameInfo. If that class has value equality, an unchanged list that arrives as new objects causes no binding at all. If it only has identity, new objects are bound again, which costs some work but shows the right result. The one case it misses is a game object changed in place, because the shown reference and the new one are then the same object; I consider that unlikely for configuration data, but it still has to be checked.

The click listener must not capture the game, because the view can later be bound to another one. It is set once per view and looks the game up in shownGames by index when the click arrives, so the host always switches to the game the item shows. If the index no longer exists, the click does nothing. Otherwise the order stays as it is now: hide first, then switchGameFun.

A missing list and an empty list mean different things here. When currentConfig or its gameInfoList is null, nothing is known, so syncGameItems returns and the shown games stay, which is also what a filled grid does today. When the list is present but empty, no game is offered, so all game items go and only the close item remains. The first time a list arrives, the items are simply added after the close item.

The close item and the two button sizes do not depend on the list, so they move into setUpGrid, which runs once and uses closeItemView as its marker. It also stores the computed width in gridItemSize, because items created much later must have the same size as the first ones. On the 1080px example in the comment that value is 62px, and every later item gets the same 62px. The column count is now needed in two functions, so it becomes a constant, and cellParams is the only place that turns a cell number into a row and column.

The highlight has to be applied after the items are synced, because a newly added or rebound item knows nothing about the playing game. syncPanel fixes that order for both callers. bindRoom runs it before the show animation, and onRoomUpdated runs it only when a room is bound and isOpen is true, since a closed panel is refreshed on its next bindRoom anyway. bindRoom therefore no longer needs to call onRoomUpdated itself. onRoomUpdated reads the stored room, so it relies on the host updating that RoomData in place; a host that receives a new object should still use bindRoom, and how hosts do this has to be checked.

A test should open the panel with three games, change the config, and check the item count, the bound games and the argument of switchGameFun after the next bindRoom. It should cover a shorter list, a longer list that crosses into the second row, a reordered list, an empty list and a null list. A second group should change the playing game while the panel is open and verify that onRoomUpdated moves the highlight without binding unchanged items again, and that it does nothing before any room is bound.

@@ -2,8 +2,9 @@
  * Host panel that lists playable games in a grid, led by a close item, and offers quit and setting
  * buttons. Construction assigns the default action lambdas, builds a slide animation and inflates
  * the layout. Only after that does it wire the click listeners, because they need the binding.
- * bindRoom stores the room, fills the grid on first use, marks the currently playing game and
- * slides the panel in. Game and close clicks hide the panel before calling switchGameFun or
+ * bindRoom stores the room, brings the grid in line with the configured games, marks the currently
+ * playing game and slides the panel in. onRoomUpdated does the same refresh for a panel that is
+ * already open. Game and close clicks hide the panel before calling switchGameFun or
  * closeGameFun.
  */
 package com.live.voicebar.voicelive.ui.view
@@ -17,7 +18,6 @@
 import android.view.View
 import android.widget.GridLayout
 import android.widget.LinearLayout
-import androidx.core.view.children
 import com.norlavio.mojito.R
 import com.common.tools.anim.ViewAnimHelper
 import com.solvevio.voice_live.base.bean.ZYGameInfo
@@ -47,7 +47,22 @@
     private val mApi: VoiceLiveApi
         get() = VoiceLiveMgr.apiService
     private val linearRows = arrayListOf<LinearLayout>()
-    private val gameViews = arrayListOf<View>()
+    /**
+     * Game items by position. The item at index n always sits in cell n + 1, after the close item.
+     */
+    private val gameViews = arrayListOf<VoiceLiveGameNavItemView>()
+    /**
+     * The games that the items in gameViews are bound to, index by index.
+     */
+    private val shownGames = arrayListOf<ZYGameInfo>()
+    /**
+     * Null until setUpGrid has run.
+     */
+    private var closeItemView: VoiceLiveGameCloseItemView? = null
+    /**
+     * Computed once in setUpGrid, so that items added later match the first ones.
+     */
+    private var gridItemSize = 0
     /**
      * These actions have no initializer here and are assigned in the init block. Listeners call
      * through the property at click time, so reassigning one replaces that button's behaviour.
@@ -79,20 +94,26 @@
 
     fun bindRoom(room: RoomData) {
         this.room = room
-        populateGrid(room)
-        refreshSelection(room)
+        syncPanel(room)
         animHelper.show()
-        onRoomUpdated()
-    }
-
-    private fun populateGrid(data: RoomData) {
-        // The grid is built only once
-        if (binding.gameGrid.childCount > 1) {
+    }
+
+    private fun syncPanel(data: RoomData) {
+        setUpGrid()
+        syncGameItems()
+        // Comes last, because new and rebound items do not know the playing game yet.
+        refreshSelection(data)
+    }
+
+    /**
+     * Adds the close item and sizes the buttons. Runs only once; games are left to syncGameItems.
+     */
+    private fun setUpGrid() {
+        if (closeItemView != null) {
             return
         }
         binding.gameGrid.removeAllViews()
 
-        val columnCount = 4
         val screenWidth = ScreenUtils.screenWidth()
         val px64inPx =
             TypedValue.applyDimension(
@@ -102,46 +123,79 @@
             ).toInt()
         // Splits the width left after four 64dp cells into five equal parts. For example, on a
         // 1080px screen at density 3, 64dp is 192px, 1080 − 768 = 312, and 312 / 5 = 62px.
-        val size = (screenWidth - (px64inPx * columnCount)) / (columnCount + 1)
+        gridItemSize = (screenWidth - (px64inPx * COLUMN_COUNT)) / (COLUMN_COUNT + 1)
         val gameCloseItemView = VoiceLiveGameCloseItemView(context).apply {
             // The close item sits at row 0, column 0.
-            layoutParams = GridLayout.LayoutParams(GridLayout.spec(0, 0f) , GridLayout.spec(0, 0f) ).apply { height = GridLayout.LayoutParams.WRAP_CONTENT; width = GridLayout.LayoutParams.WRAP_CONTENT }
-            setViewSize(this, size)
+            layoutParams = cellParams(0)
+            setViewSize(this, gridItemSize)
         }
         binding.gameGrid.addView(gameCloseItemView)
+        closeItemView = gameCloseItemView
         gameCloseItemView.setOnClickListener {
             hide()
             closeGameFun?.invoke()
         }
-        // The close item takes the first cell, games follow it
-        VoiceLiveMgr.currentConfig?.gameInfoList?.forEachIndexed { index, zYGameInfo ->
-            val gameNavItemView = VoiceLiveGameNavItemView(context)
-            gameNavItemView.apply {
-                // Cells are counted from 1 because the close item comes first. Index 2 becomes
-                // cell 3 at row 0, column 3, and index 3 becomes cell 4 at row 1, column 0.
-                layoutParams = GridLayout.LayoutParams(GridLayout.spec((index + 1) / columnCount, 0f) , GridLayout.spec((index + 1) % columnCount, 0f) ).apply { height = GridLayout.LayoutParams.WRAP_CONTENT; width = GridLayout.LayoutParams.WRAP_CONTENT }
-                setViewSize(this, size)
-                // Items from index 3 onward sit on the second row or below, so they get a 15dp top
-                // margin.
-                if (index > 2) {
-                    setMarginTop(
-                        this, TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 15f,
-                            Resources.getSystem().displayMetrics
-                        ).toInt()
-                    )
-                }
-            }
-            binding.gameGrid.addView(gameNavItemView)
-            gameNavItemView.bind(zYGameInfo)
-            gameNavItemView.setOnClickListener {
-                hide()
-                switchGameFun?.invoke(zYGameInfo)
-            }
-        }
-        setViewSize(binding.vBtnQuit, size)
-        setViewSize(binding.vBtnSetting, size)
-    }
+        setViewSize(binding.vBtnQuit, gridItemSize)
+        setViewSize(binding.vBtnSetting, gridItemSize)
+    }
+
+    /**
+     * Makes the game items match the configured list. Items are reused by position and bound again
+     * only where the game differs, so an open panel does not reload what stays the same.
+     */
+    private fun syncGameItems() {
+        // Without a list nothing is known about the games, so the shown ones stay. An empty list
+        // does remove them all.
+        val games = VoiceLiveMgr.currentConfig?.gameInfoList?.toList() ?: return
+        while (gameViews.size > games.size) {
+            binding.gameGrid.removeView(gameViews.removeAt(gameViews.lastIndex))
+        }
+        games.forEachIndexed { index, zYGameInfo ->
+            val gameNavItemView = gameViews.getOrNull(index) ?: addGameItem(index)
+            if (shownGames.getOrNull(index) != zYGameInfo) {
+                gameNavItemView.bind(zYGameInfo)
+            }
+        }
+        shownGames.clear()
+        shownGames.addAll(games)
+    }
+
+    private fun addGameItem(index: Int): VoiceLiveGameNavItemView {
+        val gameNavItemView = VoiceLiveGameNavItemView(context).apply {
+            // Cells are counted from 1 because the close item comes first. Index 2 becomes
+            // cell 3 at row 0, column 3, and index 3 becomes cell 4 at row 1, column 0.
+            layoutParams = cellParams(index + 1)
+            setViewSize(this, gridItemSize)
+            // Items from index 3 onward sit on the second row or below, so they get a 15dp top
+            // margin.
+            if (index > 2) {
+                setMarginTop(
+                    this, TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 15f,
+                        Resources.getSystem().displayMetrics
+                    ).toInt()
+                )
+            }
+        }
+        // The game is looked up at click time, because the item may be bound to another one later.
+        gameNavItemView.setOnClickListener {
+            val zYGameInfo = shownGames.getOrNull(index) ?: return@setOnClickListener
+            hide()
+            switchGameFun?.invoke(zYGameInfo)
+        }
+        binding.gameGrid.addView(gameNavItemView)
+        gameViews.add(gameNavItemView)
+        return gameNavItemView
+    }
+
+    private fun cellParams(cell: Int): GridLayout.LayoutParams =
+        GridLayout.LayoutParams(
+            GridLayout.spec(cell / COLUMN_COUNT, 0f),
+            GridLayout.spec(cell % COLUMN_COUNT, 0f)
+        ).apply {
+            height = GridLayout.LayoutParams.WRAP_CONTENT
+            width = GridLayout.LayoutParams.WRAP_CONTENT
+        }
 
     private fun refreshSelection(data: RoomData) {
         // Only a playing game that reports itself valid is passed on; otherwise every item
@@ -152,17 +206,20 @@
             null
         }
         // Both item types are updated, so the close item also receives the current game or null.
-        binding.gameGrid.children.forEach {
-            if (it is VoiceLiveGameNavItemView) {
-                it.updateSelected(zYGameInfo)
-            }
-            if (it is VoiceLiveGameCloseItemView) {
-                it.updateSelected(zYGameInfo)
-            }
-        }
-    }
-
-    fun onRoomUpdated() {}
+        closeItemView?.updateSelected(zYGameInfo)
+        gameViews.forEach { it.updateSelected(zYGameInfo) }
+    }
+
+    /**
+     * Refreshes the games and the highlight of an open panel from the bound room. A closed panel is
+     * left alone, because bindRoom refreshes it before it is shown again.
+     */
+    fun onRoomUpdated() {
+        val boundRoom = room ?: return
+        if (isOpen()) {
+            syncPanel(boundRoom)
+        }
+    }
 
 
     private fun initData() {
@@ -236,4 +293,11 @@
             initData()
         }
 
+    private companion object {
+        /**
+         * Cells per grid row, the close item included.
+         */
+        const val COLUMN_COUNT = 4
+    }
+
 }
